A screen that accepts both a typed PIN and a fingerprint cannot tell which method a verification result belongs to. On success it receives only the pin string, and a failure goes to the general error handling without the method. A screen therefore cannot return to the keypad when the fingerprint route keeps failing.

Let screens observe each result together with the security type used. For a failure, also give the number of consecutive failures with that type, which only a success with the same type resets. This must work without a source screen name, and existing pin delivery, error handling and analytics must stay unchanged.

When a pin verifies, the success branch calls `pinSubmittedFlow.emit(pin)`, and `pinSubmittedFlow` is a `MutableSharedFlow<String>`. A collector of `pinSubmitted` therefore gets the pin and nothing else. On the failure side the branch ends in `handleError(error)`, which receives the error but not the security type. The view model knows the method in both cases, because callers pass `securityType` to `submitPin`, but that knowledge never reaches the screen together with the result.

This matters most for the fingerprint route. A fingerprint submission probably hands over a pin stored on the device, so repeating it can fail in the same way every time, while typing the pin would work. To move the user to the keypad, a screen has to know that the failure came from the fingerprint route and whether it has happened before. A fragment could remember the type it last submitted and match it to the next result, but then each fragment would repeat the same bookkeeping, and overlapping submissions could be matched wrongly.

I want a second flow, `verificationOutcomes`, next to `pinSubmitted`. Changing the element type of `pinSubmitted` would be the more direct route, but its collectors rely on receiving a `String`, and failures would still need a place of their own. The `submitPin` signature stays as it is, so callers such as the change-passcode and auto top-up screens keep compiling and behave as they do now until they choose to collect the new flow.

The element type is a nested sealed class, `VerificationOutcome`, with the cases `Verified` and `Failed`. Both carry the `securityType`, and only `Failed` carries `failuresInARow`, so a success has no meaningless count attached. I leave the pin out of `Verified` because `pinSubmitted` already delivers it. I also leave the error out of `Failed`, because `handleError` remains the one place that deals with its content. Nesting the class keeps its fairly general name out of the package namespace.

The count is held per security type in a map, and a success removes only the entry for its own type. A single shared counter would be simpler, but it would mix two unrelated histories. If the fingerprint route fails, the user types the pin and it verifies, that says nothing about whether the fingerprint route works now. Keeping its count means that the next fingerprint failure is still recognised as a repeated one. The count covers every failure whatever its cause, so a lost connection probably counts as well. The comment on `Failed` says so, and the screen decides what number is enough to act on.

Delivery needs some care. `emit` on a shared flow without a buffer suspends until the subscribers have taken the value, so a slow collector of the new flow could hold back the pin or delay `setLoading(false)`. I therefore give the new flow an `extraBufferCapacity` of 1 with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which never suspends and always succeeds with that configuration. It also needs no suspending context, so the call is valid in the failure block whether or not that block permits suspension. The price is that a collector that falls behind can miss an older outcome, which is acceptable because the latest one already carries the running count.

On success I publish the outcome just before `pinSubmittedFlow.emit(pin)`. A collector of the pin may well navigate away, and the outcome should not depend on the coroutine surviving that. On failure I publish after `handleError(error)`, so the existing error handling runs first, as it does today. In that case the outcome goes out before `setLoading(false)`, so a screen that reacts to `Failed` may still have the loading state on at that moment.

As an example, take two failing submissions with `SecurityType.FINGER_PRINT`, followed by a typed pin "123456" that verifies. Today the screen sees two `handleError` calls and then "123456" on `pinSubmitted`, with no method attached to any of them. With the new flow it additionally sees `Failed(FINGER_PRINT, 1)`, `Failed(FINGER_PRINT, 2)` and `Verified(PIN)`. If a third fingerprint submission then fails, it arrives as `Failed(FINGER_PRINT, 3)`, because the typed pin did not clear that entry.

The publishing calls stand outside the check on `protectedSourceScreenName`, which controls only analytics. The MFA preference screen passes null there and would still get outcomes if it collected them. The new flow has no replay, so a screen must be collecting when the result arrives, and a recreated screen does not react to an old failure again. The counts live in the view model, so they start from zero with a new instance.

A test should pin down the sequence above, including the 3 after an intervening PIN success, and that a fingerprint success brings the next fingerprint failure back to 1. It should also check that outcomes arrive with a null source name, that `pinSubmitted` still emits the same string, and that a collector of `verificationOutcomes` that never finishes its work does not stop the loading flag from being cleared.

@@ -3,7 +3,8 @@
  * re-emitted on pinSubmitted, and a failure goes to the inherited handleError. Both outcomes are
  * tracked as security-verification analytics events, but only when the caller passes a source
  * screen name. The whole sequence runs in one viewModelScope coroutine, with the loading flag set
- * before the repository call and cleared after whichever branch ran.
+ * before the repository call and cleared after whichever branch ran. Either outcome is also
+ * published on verificationOutcomes together with the security type that was used.
  */
 package com.alsaria.zap.pininput
 
@@ -14,6 +15,7 @@
 import com.alsaria.zap.manager.FeatureManager
 import com.alsaria.zap.repo.AccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,19 @@
     private val pinSubmittedFlow = MutableSharedFlow<String>()
     val pinSubmitted = pinSubmittedFlow.asSharedFlow()
 
+    /**
+     * Buffers only the latest outcome, so publishing never suspends and a slow collector cannot
+     * hold back the pin or the loading flag. There is no replay.
+     */
+    private val verificationOutcomeFlow = MutableSharedFlow<VerificationOutcome>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val verificationOutcomes = verificationOutcomeFlow.asSharedFlow()
+
+    // A security type without an entry has not failed since it last succeeded
+    private val failuresByType = mutableMapOf<SecurityType, Int>()
+
     private val messageIds = MutableSharedFlow<Int>()
     val messageIdFlow = messageIds.asSharedFlow()
 
@@ -54,6 +69,36 @@
             SecurityType.FINGER_PRINT -> "fingerprint"
             SecurityType.PIN -> "pin"
         }
+    }
+
+    /**
+     * Result of one submitPin call, for screens that treat the security types differently.
+     */
+    sealed class VerificationOutcome {
+        abstract val securityType: SecurityType
+
+        data class Verified(override val securityType: SecurityType) : VerificationOutcome()
+
+        /**
+         * [failuresInARow] counts the failures with this [securityType], including this one, since
+         * that type last succeeded. Every failure counts, whatever its cause.
+         */
+        data class Failed(
+            override val securityType: SecurityType,
+            val failuresInARow: Int,
+        ) : VerificationOutcome()
+    }
+
+    // Clears only the count of the type that succeeded; it says nothing about the other type
+    private fun publishVerified(securityType: SecurityType) {
+        failuresByType.remove(securityType)
+        verificationOutcomeFlow.tryEmit(VerificationOutcome.Verified(securityType))
+    }
+
+    private fun publishFailed(securityType: SecurityType) {
+        val failures = (failuresByType[securityType] ?: 0) + 1
+        failuresByType[securityType] = failures
+        verificationOutcomeFlow.tryEmit(VerificationOutcome.Failed(securityType, failures))
     }
 
     // protectedSourceScreenName, if not null, defines whether events about pin validation should be logged
@@ -76,6 +121,8 @@
                         ),
                     )
                 }
+                // Published before the pin, whose collectors may leave the screen.
+                publishVerified(securityType)
                 // Emitted after the success event, so the event is tracked before collectors react
                 // to the pin.
                 pinSubmittedFlow.emit(pin)
@@ -93,6 +140,7 @@
                 // The failure event carries the error's code and message and is tracked before
                 // handleError runs.
                 handleError(error)
+                publishFailed(securityType)
             }
 
             setLoading(false)
